POSTing to solr:// only works when the request body is already a string. Any other entity, such as a map or a list of documents, is sent as its Java toString form. For a map that is "{id=1}", which Solr cannot parse. Callers should be able to hand over structured data and have it sent as proper JSON. Bodies that are already text should still go out unchanged.

In the POST branch of build, when callParams.entity is set, the builder wraps String.valueOf(callParams.entity) in a ContentStreamBase.StringStream and attaches it to a SolrPayloadRequest. That is right when the entity is already an XML or JSON string. For anything else the body is whatever toString produces. A map holding id 1 becomes the text "{id=1}", and a list of maps becomes "[{id=1}]". Both look like JSON at a glance but are not, so an update handler on the Solr side will reject them. The class already receives a Jackson ObjectMapper through its constructor and passes it on to SolrCall, so the means to serialise properly is already at hand.

The body should therefore be produced in one place that picks the form by the type of the entity. Character data, meaning any CharSequence and so every String caller today, is passed through with toString, exactly as now. Every other object is written with mapper.writeValueAsString, and the stream is explicitly marked as "application/json; charset=UTF-8" so the handler knows what it receives. I considered always running the entity through the mapper, but that would quote existing string bodies into JSON string literals and break every caller that sends prepared XML or JSON text. I also considered guessing the format from the first character of the string, but that does nothing for non-string entities, which are the actual gap.

I put the logic in a small private helper next to decodeQueryPart rather than inline in the switch. That keeps the POST case readable, and the casts it already needs stay as they are. The helper declares IOException because the codehaus writeValueAsString throws its mapping and generation exceptions as IOException subtypes. That needs a java.io.IOException import. build already declares throws Exception, so nothing about its signature changes.

Some edge cases. A String entity gives the same body as today and gets no explicit content type, so existing XML and JSON posts behave the same. Numbers and booleans serialise to the same text as String.valueOf, for example "5" or "true", but they now carry the JSON content type. Maps, lists, beans and Jackson trees now produce real JSON. An object the mapper cannot serialise now fails with a mapping exception while the call is being built, instead of silently sending garbage. That is the one difference a caller would notice beyond the corrected bodies. The GET path and the entity-less POST path are untouched.

For an example, take entity = a map with "id" → "1" and "title" → "x". Today the stream contains "{id=1, title=x}". With the helper it contains {"id":"1","title":"x"} and its content type is application/json; charset=UTF-8. An entity of "<add><doc/></add>" yields that exact string in both cases. A test should pin down both of these cases. It should also check that a map entity's stream reports the JSON content type and that a String entity's body equals the input byte for byte.

@@ -9,6 +9,7 @@
 import com.ixsadex.apollo.component.SearchClusterComponent;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -103,7 +104,7 @@
         if (callParams.entity != null) {
           o = new SolrPayloadRequest();
           o.setMethod(SolrRequest.METHOD.POST);
-          ((SolrPayloadRequest)o).addContentStream(new ContentStreamBase.StringStream(String.valueOf(callParams.entity)));
+          ((SolrPayloadRequest)o).addContentStream(toContentStream(callParams.entity));
           ((ModifiableSolrParams)o.getParams()).add(solrParams);
         } else {
           o = new QueryRequest(solrParams, SolrRequest.METHOD.POST);
@@ -121,6 +122,20 @@
     return new SolrCall(solrServer, o, mapper);
   }
 
+  /**
+   * Turns a POST entity into the body sent to Solr. Character data is sent as is; any other
+   * object is serialized to JSON with the injected mapper, since its toString form is rarely
+   * something Solr can parse.
+   */
+  private ContentStreamBase.StringStream toContentStream(Object entity) throws IOException {
+    if (entity instanceof CharSequence) {
+      return new ContentStreamBase.StringStream(entity.toString());
+    }
+    ContentStreamBase.StringStream stream = new ContentStreamBase.StringStream(mapper.writeValueAsString(entity));
+    stream.setContentType("application/json; charset=UTF-8");
+    return stream;
+  }
+
   private static String decodeQueryPart(String s) throws UnsupportedEncodingException {
     // '+' is escaped first so it stays a literal plus instead of becoming a space: "a+b%20c"
     // decodes to "a+b c".
